Looking up a SolarComm sensor by its SolarComm ID and bulk-loading sensors at startup wire a stored record into the server maps and an organization in two separately maintained copies. These should share one path so the two ways of loading a sensor cannot drift apart.

Today findBySolarCommID and loadUnits each do the same job for a stored SolarCommSensorInfo. They build a SolarCommSensor, put it in SolarNetServer.units and solarCommSensors under info.id, index it in unitsBySolarCommID, and add it to the organization named by info.organizationID, falling back to SolarTech when that id matches nothing. The copies already differ in small ways. loadUnits guards the SolarComm index against a null solarcommID. findBySolarCommID does not, and a comment there points back at loadUnits to explain the fallback. Any future change to how a loaded sensor is registered has to be made twice.

I want one private static helper that takes the record and the fallback organization and returns the registered sensor. Both callers then reduce to one line. I am leaving createUnit alone: it picks its organization from the interchange message, saves the record first and calls start(), so forcing it through the same helper would need extra parameters that only it uses. The fallback is passed in rather than looked up inside the helper, so loadUnits keeps fetching SolarTech once before the loop, as its comment says.

Two details shift slightly. findBySolarCommID now indexes the sensor under info.solarcommID instead of the method argument. The query filters on solarcommID equal to that argument, so the key is the same for any real ID. Only a null argument behaves differently: it is no longer put as a null key. findBySolarCommID also fetches the SolarTech organization up front. That is probably a cheap in-memory lookup, as loadUnits already treats it. A test should pin down that a found record lands in all three maps and in its own organization, and in SolarTech when organizationID is unknown. It should also check that a second lookup returns the instance already registered.

Take a record with id "X9", solarcommID "X9" and an organizationID that no loaded organization has. Today and afterwards, both paths give units["X9"], solarCommSensors["X9"] and unitsBySolarCommID["X9"] the same sensor, and that sensor is added to SolarTech. A loaded record whose solarcommID is null is still kept out of unitsBySolarCommID.

@@ -414,16 +414,29 @@
 		{
 			return existing;
 		}
+		return registerLoadedUnit(info, SolarNetServer.getSolarTechOrganization());
+	}
+
+	/**
+	 * Builds the run-time sensor for a stored record, registers it in the units, solarCommSensors
+	 * and (when it has a SolarComm ID) unitsBySolarCommID maps, and adds it to its organization,
+	 * or to the fallback when that organization id matches no loaded organization.
+	 */
+	private static SolarCommSensor registerLoadedUnit( SolarCommSensorInfo info, Organization fallback )
+	{
 		SolarCommSensor unit = new SolarCommSensor(info);
 		SolarNetServer.units.put(info.id, unit);
 		SolarNetServer.solarCommSensors.put(info.id, unit);
-		SolarNetServer.unitsBySolarCommID.put(solarCommID, unit);
-		// An organization id that matches no loaded organization falls back to SolarTech, as in
-		// loadUnits.
+		// Records without a SolarComm ID can still be found by id, but not through
+		// unitsBySolarCommID.
+		if ( info.solarcommID != null )
+		{
+			SolarNetServer.unitsBySolarCommID.put(info.solarcommID, unit);
+		}
 		Organization org = SolarNetServer.organizations.get(info.organizationID);
 		if ( org == null )
 		{
-			org = SolarNetServer.getSolarTechOrganization();
+			org = fallback;
 		}
 		org.addAsset(unit);
 		return unit;
@@ -458,28 +471,7 @@
 				}
 				Log.info("ASSET", "Loading %s (%s)", info.name, info.id);
 				
-				SolarCommSensor unit = new SolarCommSensor(info);
-				
-				SolarNetServer.units.put(info.id,unit);
-				SolarNetServer.solarCommSensors.put(info.id,unit);
-				
-				// Records without a SolarComm ID can still be found by id, but not through
-				// unitsBySolarCommID.
-				if ( info.solarcommID != null )
-				{
-					SolarNetServer.unitsBySolarCommID.put(info.solarcommID, unit);
-				}
-				
-				Organization org = SolarNetServer.organizations.get(info.organizationID);
-				
-				if ( org != null )
-				{
-					org.addAsset(unit);
-				}
-				else
-				{
-					solartech.addAsset(unit);
-				}
+				registerLoadedUnit(info, solartech);
 			}
 			catch (Exception | Error ex)
 			{
